The entry row crashes the whole panel if any item in the list is not a JSON object, and an item with a missing or blank name becomes an unlabelled button. Malformed entries should be left out, and nameless ones should still get a readable label.

Inside the loop over `items`, each element is cast straight to `JSONObject`. A string or a nested array in the list throws a ClassCastException in the middle of composition, and a null throws a NullPointerException at `optString`. By then the buttons before it are already emitted and the row node and its replaceable group are still open. The name is read with `optString("name")`, and the comment next to it says a missing name gives an empty label. A missing or whitespace-only name therefore renders as a `PrimaryButton` with no readable text. The user can still click it but cannot tell which entry it is.

I want to skip non-object entries rather than filter the list up front. `index` is taken from `position` before the cast, so a `continue` after the overflow check still uses up that index. Every remaining button keeps the index of its real list position. That matters because `TicketActionHandler` receives `index` and the `selectedIndex` holder. Those indices probably refer back to the original list, and a compacted copy would shift them. If the caller leaves `selectedIndex` on a skipped entry, no button is shown as active, which is the honest result. For the label, I use the entry's 1-based position when the trimmed name is empty. It is the only identifying fact the panel has about the entry.

Take `items` as [{"name":"A"}, "x", {}]. Today "A" is emitted at index 0 and the cast at index 1 throws. Afterwards the row shows "A" at index 0 and "3" at index 2, and clicking "3" hands index 2 to the handler. An entry {"name":"  "} at index 0 shows "1" instead of blank whitespace. An explicit JSON null name reads as the text "null" through Android's `optString`, so it does not get the same fallback. A null element fails `instanceof` and is skipped like the other non-objects.

A skipped entry opens no per-entry group and remembers no handler, so the slot sequence changes when the mix of entries changes. Every loop group sits inside the replaceable group -651898058, and the remembered action is keyed on `changed(index)`, so a mismatch only rebuilds handlers. The header comment needs a sentence on the new behaviour, and the loop comment about empty labels is now wrong and must change. Tests should pin down the skipped indices, the numeric fallback and the no-active-button case.

@@ -5,6 +5,8 @@
  * locked, and hands all the holders to a per-entry click handler. The row's layout node is emitted
  * by hand through the Composer, so its start, create-or-reuse and setter calls must stay in this
  * order.
+ * Entries that are not JSON objects are left out of the row while the remaining buttons keep
+ * their list positions, and an entry without a usable name is labelled with its 1-based position.
  */
 package app.actions;
 
@@ -139,10 +141,19 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Each entry must be a JSONObject. A missing name gives an empty label.
+                // An entry that is not a JSONObject gets no button. Its index is still consumed, so
+                // the remaining buttons keep the index of their list position.
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject item = (JSONObject) element;
                 String name = item.optString("name");
                 Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+                // A missing or blank name would give an unreadable button, so the entry's 1-based
+                // position is shown instead.
+                if (name.trim().isEmpty()) {
+                    name = String.valueOf(index + 1);
+                }
                 // A button shows as active when its index equals selectedIndex, and every button
                 // is disabled while locked is true.
                 boolean isActive = index == ((Number) this.selectedIndex.getValue()).intValue();
